The password change screen holds the same password rule three times over. The pattern, its error message and the bounds 8 and 20 are spelled out in full on the old, new and confirm fields, and the upper bound appears again when each input is filtered. The three inputs are also looked up, hinted and filtered by copied statements. Changing the rule means finding every copy, and missing one leaves the fields disagreeing. State the rule and the input setup once, with accepted passwords, messages, hints and input limits staying exactly as they are.

The three password fields carry the same @Pattern, @MinLength and @MaxLength annotations, each with a full copy of one long regular expression and one long message. I compare the three expressions character by character and they are identical, as are the nine copies of the message. So this really is one rule written three times, not three rules that happen to look alike.

The numbers are scattered more widely still. The lower bound 8 sits in the {8,20} quantifier, in the message text and in @MinLength; the upper bound 20 sits in the quantifier, the message, @MaxLength and the argument to getLetterNumberSpecialInputFilter. If someone raises the maximum and forgets one filter call, that input probably still stops the user at the old length while the message promises more. Nothing in the compiler would catch that.

Annotation arguments must be compile-time constants, which limits the choice. A helper method cannot supply the pattern, but private static final fields of type String and int can, and string concatenation of such constants is still a constant expression. So I declare PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH first, then build PASSWORD_REGEXP and PASSWORD_RULE_MSG from them. The bounds have to come before the strings, because an initializer may not use a simple name that is declared further down.

I consider leaving the bounds as literals inside the pattern and the message and only sharing the two strings. That removes most of the text, but the 8 and 20 would still live in several places that must agree, which is the part most likely to go wrong. A custom annotation bundling all the checks would be tidier on the fields, yet it would need the validator to understand it, and that reaches well beyond this screen.

The setup in initView repeats in the same way: three lookups of R.id.inputPwd, three hints, three filters. What varies is only the layout and the hint. A private initPasswordInput that takes those two and returns the EditText covers it, and initView keeps the assignments to the three annotated fields. That assignment matters, since the validator later checks those fields, so I return the input and leave it to the caller to store it. The lookup stays scoped to the layout passed in, because every included layout uses the same id.

The order of calls shifts slightly. Today all three lookups run first, then all the hints, then all the filters; afterwards each input is found, hinted and filtered before the next one is touched. Within a single input the sequence is the same, and no statement for one input reads another, so I see no effect on the screen. The supportPwdEye call still comes before any of it.

Two inputs show that the rule holds. "Abcdefg1" has eight characters with uppercase, lowercase and a digit; no lookahead rejects it and the {8,20} quantifier accepts it, now as before, because the concatenation yields the same "{8,20}$" ending. "Abcdef1" gets past the lookaheads for the same reason but has only seven characters, so the quantifier and the minimum length of 8 both refuse it. Whichever check reports first, the text is the same: 密码8~20位，至少包含字母大小写/数字/特殊符号3种组合.

What stays on each field is what really differs: the @NotNull text, @Password1 on the new password, @Password2 with its mismatch message on the confirmation, and the @Index order. The hints happen to equal the @NotNull texts, but a hint and an error message can reasonably diverge later, so I do not tie them together. The new constants carry no validation annotations, just like submitButton, so the validator probably passes over them; that is worth confirming by submitting the form once.

The comments need a little care. The existing Javadoc about the rule, with its "Abcdefg1" and "abcdefg1" examples, now sits directly on PASSWORD_REGEXP, which is where it belongs. The remark about the reused id moves to the helper. The header says the inputs are looked up in initView, which stops being accurate, so it points to initPasswordInput instead. UserInfoActivity and UserUtils only start this activity by its class, so neither is affected.

A test should pin the composed values, since that is where a slip could hide. Reading the annotations from the three fields by reflection, assuming they are retained at runtime, it can assert that the pattern accepts "Abcdefg1" and rejects both "abcdefg1" and "Abcdef1", that a valid mix of 20 characters passes and one of 21 does not, and that the lengths are 8 and 20 on every field. A quick look at the screen should then confirm that each input shows its own hint and stops at 20 characters.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user change the password by entering the current one, a new one and the new one
- * again. The three EditTexts sit inside included layouts and are looked up in initView. Their
+ * again. The three EditTexts sit inside included layouts and are set up by initPasswordInput. Their
  * validation annotations are on those fields, so the fields must be filled before submit. A submit
  * tap runs ValidatorUtils.check over the form. Only when it passes does resetPassword build the
  * request, send it through the base class's sendRequest and, on success, return the user to login.
@@ -44,6 +44,11 @@
     @BindView(R.id.inputPwdLay2)  public View newPasswordLayout;
     @BindView(R.id.inputPwdLay3)  public View confirmPasswordLayout;
 
+    // Length bounds of a password, shared by the pattern, the message, the length checks and the
+    // input filter.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Every password field here uses the same rule: 8 to 20 letters, digits or non-word symbols.
      * The lookaheads reject a string made only of letters, only uppercase and digits, only
@@ -51,24 +56,31 @@
      * and symbols, so at least three of the four classes are needed. For example "Abcdefg1"
      * passes, while "abcdefg1" fails the lowercase-and-digits lookahead.
      */
+    private static final String PASSWORD_REGEXP = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W\u00b7/.\\-_\u2014#@*]+$)(?![a-z0-9]+$)(?![a-z\\W\u00b7/.\\-_\u2014#@*]+$)(?![0-9\\W\u00b7/.\\-_\u2014#@*]+$)[a-zA-Z0-9\\W\u00b7/.\\-_\u2014#@*]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
+    /** Shown when a password breaks the pattern or either length bound. */
+    private static final String PASSWORD_RULE_MSG = "密码" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH
+            + "位，至少包含字母大小写/数字/特殊符号3种组合";
+
     @NotNull(  msg = "请输入原密码")
-    @Pattern(  msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", regexp = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W\u00b7/.\\-_\u2014#@*]+$)(?![a-z0-9]+$)(?![a-z\\W\u00b7/.\\-_\u2014#@*]+$)(?![0-9\\W\u00b7/.\\-_\u2014#@*]+$)[a-zA-Z0-9\\W\u00b7/.\\-_\u2014#@*]{8,20}$")
-    @MinLength(msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", length = 8)
-    @MaxLength(msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", length = 20)
+    @Pattern(  msg = PASSWORD_RULE_MSG, regexp = PASSWORD_REGEXP)
+    @MinLength(msg = PASSWORD_RULE_MSG, length = PASSWORD_MIN_LENGTH)
+    @MaxLength(msg = PASSWORD_RULE_MSG, length = PASSWORD_MAX_LENGTH)
     @Index(1) public EditText   oldPasswordInput;
 
     @NotNull(  msg = "请输入新密码")
     @Password1
-    @Pattern(  msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", regexp = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W\u00b7/.\\-_\u2014#@*]+$)(?![a-z0-9]+$)(?![a-z\\W\u00b7/.\\-_\u2014#@*]+$)(?![0-9\\W\u00b7/.\\-_\u2014#@*]+$)[a-zA-Z0-9\\W\u00b7/.\\-_\u2014#@*]{8,20}$")
-    @MinLength(msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", length = 8)
-    @MaxLength(msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", length =20)
+    @Pattern(  msg = PASSWORD_RULE_MSG, regexp = PASSWORD_REGEXP)
+    @MinLength(msg = PASSWORD_RULE_MSG, length = PASSWORD_MIN_LENGTH)
+    @MaxLength(msg = PASSWORD_RULE_MSG, length = PASSWORD_MAX_LENGTH)
     @Index(2) public EditText newPasswordInput;
 
     @NotNull(  msg = "请确认新密码")
     @Password2(msg = "两次输入的密码不一致，请重新输入")
-    @Pattern(  msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", regexp = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W\u00b7/.\\-_\u2014#@*]+$)(?![a-z0-9]+$)(?![a-z\\W\u00b7/.\\-_\u2014#@*]+$)(?![0-9\\W\u00b7/.\\-_\u2014#@*]+$)[a-zA-Z0-9\\W\u00b7/.\\-_\u2014#@*]{8,20}$")
-    @MinLength(msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", length = 8)
-    @MaxLength(msg = "密码8~20位，至少包含字母大小写/数字/特殊符号3种组合", length =20)
+    @Pattern(  msg = PASSWORD_RULE_MSG, regexp = PASSWORD_REGEXP)
+    @MinLength(msg = PASSWORD_RULE_MSG, length = PASSWORD_MIN_LENGTH)
+    @MaxLength(msg = PASSWORD_RULE_MSG, length = PASSWORD_MAX_LENGTH)
     @Index(3) public EditText confirmPasswordInput;
     @BindView(R.id.submit) public Button submitButton;
     /**
@@ -86,19 +98,21 @@
     public void initView() {
         this.titleView.setTitle("修改密码");
         supportPwdEye(this.oldPasswordLayout, this.newPasswordLayout, this.confirmPasswordLayout);
-        // Each included layout reuses the id R.id.inputPwd, so the lookup is scoped to its own
-        // layout. The result replaces the annotated field that the validator later checks.
-        this.oldPasswordInput = ViewUtil.findEdit(this.oldPasswordLayout, R.id.inputPwd);
-        this.newPasswordInput = ViewUtil.findEdit(this.newPasswordLayout, R.id.inputPwd);
-        this.confirmPasswordInput = ViewUtil.findEdit(this.confirmPasswordLayout, R.id.inputPwd);
-        this.oldPasswordInput.setHint("请输入原密码");
-        this.newPasswordInput.setHint("请输入新密码");
-        this.confirmPasswordInput.setHint("请确认新密码");
+        // The results fill the annotated fields that the validator later checks.
+        this.oldPasswordInput = initPasswordInput(this.oldPasswordLayout, "请输入原密码");
+        this.newPasswordInput = initPasswordInput(this.newPasswordLayout, "请输入新密码");
+        this.confirmPasswordInput = initPasswordInput(this.confirmPasswordLayout, "请确认新密码");
+    }
 
-        // The cap of 20 passed to the filter matches the @MaxLength of 20 on each field.
-        this.oldPasswordInput.setFilters(RegexFilters.getLetterNumberSpecialInputFilter(20));
-        this.newPasswordInput.setFilters(RegexFilters.getLetterNumberSpecialInputFilter(20));
-        this.confirmPasswordInput.setFilters(RegexFilters.getLetterNumberSpecialInputFilter(20));
+    /**
+     * Finds the password input of one included layout and gives it its hint and input filter. Each
+     * layout reuses the id R.id.inputPwd, so the lookup is scoped to the layout passed in.
+     */
+    private EditText initPasswordInput(View layout, String hint) {
+        EditText input = ViewUtil.findEdit(layout, R.id.inputPwd);
+        input.setHint(hint);
+        input.setFilters(RegexFilters.getLetterNumberSpecialInputFilter(PASSWORD_MAX_LENGTH));
+        return input;
     }
 
     @OnClick(R.id.submit)
